The background element says the same things several times over. The conditions for being able to build its quad are spelled out again in the setters for sizes and shaders, although the rebuild already checks them. The quad lists two of its four corners twice, and its stride and vertex count are bare numbers that must be kept in step by hand. Anyone changing the geometry or the readiness rule has to find every copy. Please state each of these once. The picture on screen, and the moments at which the quad gets built, must stay exactly as they are.

The rule for when the quad can be built is written three times. setupVerticles goes ahead only when the current texture is not null and both mHeight and mWidth are non-zero. setSizes and setShaders each fetch the current texture again and test the same three things before calling it. The only condition of their own is that mVertexArray is still null. If the readiness rule ever gains a term, two of the three copies can quietly fall behind.

The guard inside setupVerticles is the copy that has to stay. It protects the divisions further down, and it protects every caller, not just these two. So the setters can shrink to the single question that belongs to them, which is whether an array exists yet. I put that question in one small private method, setupVerticlesIfMissing, and let both setters call it. The comment at the guard then says that callers need not repeat the check.

I considered moving the null test on mVertexArray into setupVerticles itself, which would spare the extra method. That would be wrong, because setupVerticles replaces an existing array whenever it is called with a texture and sizes known, and setTextureObject calls it directly to get exactly that. A new picture with another aspect ratio would keep the old quad. Building only when nothing is there and rebuilding regardless are two different requests, and they deserve two names.

Walking through the setter states shows that nothing moves. With no texture yet, setSizes(1080, 1920) today fails its own test and stops. Under the new lines it enters setupVerticles, fails the guard there, and mVertexArray stays null as before. With a texture and non-zero sizes but no array, both versions build one. With an array already present, both leave it alone, even if the sizes have changed. That last behaviour may merit a look some day, but altering it would change what appears on screen, so I keep it.

There is one small difference in timing. A setter called while no array exists and no texture is known now reaches the lock in setupVerticles, where today it returns without it. The wait can be no longer than a draw or rebuild already in progress, and without an array a draw has nothing to submit. The null test itself stays outside the lock, just as it is in both setters now, so calls made once an array exists still do not wait there.

The second repetition is in the vertex data. A rectangle has four corners, but the array has six rows, because GL_TRIANGLES needs three vertices for each triangle. The top right and bottom left rows are each written out twice. Any change to a corner's position or texture coordinate has to be made in both copies, and missing one would tear or skew the picture along the diagonal. A triangle strip shares those two corners between its triangles, so four rows are enough.

The order of the strip matters. I use top left, bottom left, top right, bottom right. The first triangle is top left, bottom left, top right, which runs counter-clockwise. For the second, a strip swaps the winding of every other triangle, so it is effectively top right, bottom left, bottom right, also counter-clockwise. Both present triangles are counter-clockwise too, so the quad survives face culling if some other part of the renderer turns it on. The shared diagonal also still runs from top right to bottom left, so the surface is cut the same way as today and interpolation happens over the same two triangles.

An index buffer would also remove the repeated corners, but it needs an extra buffer and a different draw call to save the same two rows. A helper that writes a row for a given corner would shorten nothing once there are only four. The strip asks only for another primitive constant from GLES20, which is already imported, and the array is still built from a plain float array with the same row layout.

Take a 1024 by 512 image in a 1024 by 1024 bitmap on a 1080 by 1920 surface. text_x is 1 and text_y is 0.5. The image ratio is 2, the surface ratio 0.5625, the half height 1.15, and the half width 1.15 * 2 / 0.5625, about 4.09. Today that gives six rows, 24 floats, with (4.09, 1.15, 1, 0) and (-4.09, -1.15, 0, 0.5) each appearing twice. The new array has four rows, 16 floats: (-4.09, 1.15, 0, 0), (-4.09, -1.15, 0, 0.5), (4.09, 1.15, 1, 0) and (4.09, -1.15, 1, 0.5). The set of distinct corners is identical.

The width calculation is also harder to follow than it needs to be. mGlWidth is a local named like a field, and it holds an aspect ratio rather than a width. real_gl_width is assigned once and then divided in a second statement. I name the two ratios and compute the width in one expression. Java evaluates the multiplication and division from left to right, so the order is still height times image ratio, then divided by surface ratio, all in float. The result is therefore the same value and not merely a close one. The worked example in the comment above it stays true.

The remaining loose numbers describe the same array. STRIDE is 16, which is simply the two component counts added together and multiplied by the four bytes of a float, so I derive it from them and it still comes to 16. The draw call's 6 becomes VERTEX_COUNT, which is 4 and belongs with the strip. These have to change together with the data: a strip drawn with six vertices would read past the array, and four vertices drawn as GL_TRIANGLES would show only half the picture.

A test should pin two things. The first is the setter logic: sizes before texture, texture before sizes, and shaders last should all end with a quad built, while a second setSizes must not replace an existing one. The second is the picture: a render of an image with distinct colours in its corners should show each corner in its place and no gap along the diagonal. The array is private, so the second check probably has to read pixels on a device or emulator. The public method signatures stay as they are, so callers need no change.

@@ -23,7 +23,11 @@
 	
 	private static final int POSITION_COMPONENT_COUNT = 2;
 	private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
-	private static final int STRIDE = 16;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * BYTES_PER_FLOAT;
+	
+	// The four corners of the quad, drawn as one triangle strip.
+	private static final int VERTEX_COUNT = 4;
 	
 	private Object lock = new Object();
 	
@@ -60,9 +64,9 @@
 		{
 			TextureObject textObject = getCurrentTextureObject();
 			
-			// Without a texture or a non-zero surface size, the previous vertex array is kept;
-			// this check also prevents the division by the surface height below from dividing by
-			// zero.
+			// The one check for a texture and a non-zero surface size, so callers need not repeat
+			// it. Without them the previous vertex array is kept; this check also prevents the
+			// division by the surface height below from dividing by zero.
 			if(textObject != null && mHeight != 0 && mWidth != 0)
 			{
 				int tex_width = textObject.getWidth();
@@ -76,23 +80,22 @@
 				float text_x = (float)tex_width / bitmap_width;
 				float text_y = (float)txt_height / bitmap_height;
 				
-				float mGlWidth = (float) tex_width / (float) txt_height; 
+				float image_ratio = (float) tex_width / (float) txt_height;
+				float surface_ratio = (float) mWidth / (float) mHeight;
+				
 				// The height reaches 0.15 past the clip edge on each side, and the width follows
 				// the image's aspect ratio divided by the screen's. For example, a 2:1 image on a
 				// 1080x1920 surface gives 1.15 * 2 / 0.5625 ≈ 4.09.
 				float real_gl_height = 1.f + 0.15f;
-				float real_gl_width = real_gl_height*mGlWidth;
+				float real_gl_width = real_gl_height * image_ratio / surface_ratio;
 				
-				real_gl_width /= ((float) mWidth / (float) mHeight);
-				
-				// Two triangles with x, y, s, t per vertex; t is 0 along the top edge.
+				// A triangle strip with x, y, s, t per vertex; t is 0 along the top edge. Both
+				// triangles share the bottom left and top right corners and run counter-clockwise.
 				float[] vertexData = { 
-								real_gl_width  , real_gl_height , text_x , 0.0f					,
+								-real_gl_width , real_gl_height  , 0.0f   , 0.0f					,
 								-real_gl_width , -real_gl_height , 0.0f   , text_y					,
-								real_gl_width  , -real_gl_height , text_x, text_y					,
-								real_gl_width  , real_gl_height , text_x , 0.0f					,
-								-real_gl_width , real_gl_height , 0.0f   , 0.0f					,
-								-real_gl_width , -real_gl_height , 0.0f   , text_y					,
+								real_gl_width  , real_gl_height  , text_x , 0.0f					,
+								real_gl_width  , -real_gl_height , text_x , text_y					,
 														
 						};
 				
@@ -106,20 +109,23 @@
 		mHeight = height;
 		mWidth = width;
 		
-		TextureObject textObject = getCurrentTextureObject();
-		// Built here only if no vertex array exists yet.
-		if(mVertexArray == null && textObject != null && mHeight != 0 && mWidth != 0)
-		{
-			setupVerticles();
-		}
+		setupVerticlesIfMissing();
 	}
 	
 	public void setShaders(ShaderProgram shaders)
 	{
 		mShader = shaders;
 		
-		TextureObject textObject = getCurrentTextureObject();
-		if(mVertexArray == null && textObject != null && mHeight != 0 && mWidth != 0)
+		setupVerticlesIfMissing();
+	}
+	
+	/**
+	 * Builds the vertex array only if none exists yet. setupVerticles takes the lock and checks
+	 * for a texture and non-zero sizes itself.
+	 */
+	private void setupVerticlesIfMissing()
+	{
+		if(mVertexArray == null)
 		{
 			setupVerticles();
 		}
@@ -155,7 +161,7 @@
 				mShader.useProgram();
 				mShader.setUniforms(modelMatrix, textObject, 1.f);
 				
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,6);
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,VERTEX_COUNT);
 			}
 		}
 	}
